The road inspection form keeps the two end points of a checked stretch as four free-text latitude and longitude columns, and hands them back raw, possibly null. Every screen that wants numbers has to parse them itself. A missing, blank, garbled or out-of-range value then either throws or yields a nonsense position. The form should itself say whether each end point is a usable coordinate pair, give it back as numbers, and say whether both ends are usable. The stored text and the existing string getters must stay exactly as they are.

Today each of the four coordinate fields, checking_location_point_1_latitude through checking_location_point_2_longitude, is a plain String column. Its getter returns the field unchanged. The field comment and the doc on getCheckingLocationPoint1Latitude both say so, and the doc warns that code calling Double.parseDouble on the result would throw. Unlike most other text getters, there is no null-to-"" conversion, and nothing in the class checks that the text is a number at all.

That leaves the work to the screens. I know that the pevar location screen compares the point 1 latitude with "" and then feeds all four strings straight into Double.parseDouble to build two map positions. That works only for well-formed numbers. It fails in several cases. A form saved before any point was picked gives null, so the comparison or the parse throws a NullPointerException. An empty longitude next to a filled latitude throws a NumberFormatException. A value such as "191.2" parses fine and produces a position that does not exist. Any other screen that wants to draw or check the stretch has to repeat the same defensive parsing, and it will probably do so slightly differently each time.

The need is specific to what this record is: an inspection of a stretch of road recorded by its two ends. So the form should be the one to say whether an end point is a real coordinate pair and whether the stretch as a whole is usable. I want three public additions. The first parses point 1 into a {latitude, longitude} array of degrees, or returns null when it is not usable. The second does the same for point 2. The third is a boolean that is true only when both ends parse. The public methods stay thin. A private static helper pairs two strings, and a second private static helper parses one string against a limit of 90 for latitude and 180 for longitude.

I considered changing the existing string getters to return "" for null, as most text getters in this class do. That would not fix the non-numeric or out-of-range cases. It would also change what every current caller receives, and a caller that checks for null would silently take a different branch. Another option is to store the coordinates as double columns. That changes the table schema and the serialized field layout, which existing rows and the fixed serialVersionUID depend on, so it is out. A separate point type would be tidier, but the class would then need a new Serializable type for little gain. A two-element double array needs nothing beyond the language, and the platform's map types are not available here. The four string getters and setters therefore stay exactly as they are. The new methods only read the fields. They add no annotated field, so ORMLite maps the same columns and Java serialization sees the same state.

The parsing rules I settle on are these. Null gives null. The text is trimmed, and an empty result gives null. A NumberFormatException from Double.parseDouble is caught and gives null. A parsed value that is NaN, infinite, or whose absolute value exceeds the limit gives null. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. The NaN check is needed because Double.parseDouble accepts the text "NaN", and Math.abs(NaN) > limit is false, so the range test alone would let it through. "Infinity" would already fail the range test, but I keep the explicit isInfinite check for clarity. Exponent forms such as "1e1" parse and are treated as 10 degrees, which is simply the number they spell.

Take a form with point 1 latitude "19.0760" and longitude "72.8777". Today getCheckingLocationPoint1Latitude returns "19.0760", and it still will. The new point 1 accessor returns {19.076, 72.8777}. Now take a form whose point 2 latitude is null and whose point 2 longitude is "72.88". Today Double.parseDouble on that latitude throws. The new point 2 accessor returns null, and the stretch check returns false even though point 1 is fine. A latitude of "91" parses today to 91. Under the new rules that point is rejected and its accessor returns null.

Some edge cases are beyond the form's reach. If latitude and longitude were swapped at entry, for example "72.8" and "19.0", both still lie within range and pass; the form cannot detect that. A comma decimal such as "19,07" is not accepted by Double.parseDouble and comes back as null, which I think is correct for a value the rest of the code could not use either. Each accessor allocates a new array, so a caller can change the array it receives without affecting the form or a later call.

Three comments become incomplete and need mending. The field comment on the point 1 latitude should go on saying that the raw strings come back unguarded, and it should also point to the parsed accessors. The comment on the point 2 latitude, which explains why there is a second point, should mention that the stretch check reports whether both ends are usable. The doc on getCheckingLocationPoint1Latitude, which warns about Double.parseDouble throwing, should name the safe alternative. The file header's statement that the coordinate getters return stored values as is remains true of the string getters, so it can stay.

The stored format stays the same, and so does every existing getter and setter. The lines that parse the strings directly today keep getting the same strings and keep their present behaviour. Moving them onto the new accessors is a later, separate step for those screens.

A test should pin down several things. A valid pair round-trips to the expected doubles. Null, "", "   ", "abc" and "NaN" each make the accessor return null. The inclusive bounds hold, so "90" and "-180" are accepted while "90.0001" and "180.5" are rejected. A pair with one good and one bad value returns null as a whole. The stretch check is false when either end fails and true only when both succeed. The string getters keep returning the raw stored text, including null, after the new accessors have been called.

I also want the parsing not to depend on the default locale or on trimming done elsewhere. Double.parseDouble is locale-independent, and the explicit trim makes surrounding whitespace harmless even to a reader who does not know that parseDouble trims it anyway.

@@ -88,9 +88,10 @@
     private String contractor_name;
 
     /**
-     * All four coordinate values are stored as strings and returned without a null guard, unlike
-     * most other text fields. A caller that parses them to numbers must handle both null and
-     * non-numeric text.
+     * All four coordinate values are stored as strings and returned by their string getters
+     * without a null guard, unlike most other text fields. A caller that parses those strings
+     * itself must handle both null and non-numeric text; the coordinate accessors further down do
+     * that parsing and return null for a point that is missing, non-numeric or out of range.
      */
     @DatabaseField
     private String checking_location_point_1_latitude;
@@ -101,7 +102,7 @@
 
     /**
      * The second point sits beside the first, which lets a checked stretch of road be recorded by
-     * its two ends.
+     * its two ends. hasCheckedStretch reports whether both ends parse as usable coordinates.
      */
     @DatabaseField
     private String checking_location_point_2_latitude;
@@ -358,7 +359,8 @@
 
     /**
      * No null guard here, so a form saved without coordinates returns null, and code that calls
-     * Double.parseDouble on the result would throw.
+     * Double.parseDouble on the result would throw. getCheckingLocationPoint1Coordinates parses
+     * the latitude and longitude together without throwing.
      */
     public String getCheckingLocationPoint1Latitude() {
         return checking_location_point_1_latitude;
@@ -376,6 +378,15 @@
         this.checking_location_point_1_longitude = checking_location_point_1_longitude;
     }
 
+    /**
+     * Parses the first point into a {latitude, longitude} pair of degrees. Returns null unless
+     * both stored strings are numbers, the latitude lies within -90..90 and the longitude within
+     * -180..180. The stored strings themselves are left untouched.
+     */
+    public double[] getCheckingLocationPoint1Coordinates() {
+        return toCoordinates(checking_location_point_1_latitude, checking_location_point_1_longitude);
+    }
+
     public String getCheckingLocationPoint2Latitude() {
         return checking_location_point_2_latitude;
     }
@@ -393,6 +404,22 @@
     }
 
     /**
+     * Same parsing as getCheckingLocationPoint1Coordinates, applied to the second point.
+     */
+    public double[] getCheckingLocationPoint2Coordinates() {
+        return toCoordinates(checking_location_point_2_latitude, checking_location_point_2_longitude);
+    }
+
+    /**
+     * True only when both ends of the checked stretch parse as valid coordinates, which is what
+     * a caller needs before drawing or measuring the stretch between them.
+     */
+    public boolean hasCheckedStretch() {
+        return getCheckingLocationPoint1Coordinates() != null
+                && getCheckingLocationPoint2Coordinates() != null;
+    }
+
+    /**
      * For example, a form created only with setLengthResurfaceDesignedInFeet("100") still returns
      * "" here, because the meter value is never derived from the feet value.
      */
@@ -574,4 +601,40 @@
     public void setPolylines(String polylines) {
         this.polylines = polylines;
     }
+
+    /**
+     * Returns {latitude, longitude} when both texts parse and lie within range, otherwise null.
+     */
+    private static double[] toCoordinates(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, 90d);
+        Double lng = parseCoordinate(longitude, 180d);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Trims the text and parses it as degrees. Null, blank, non-numeric, NaN, infinite and
+     * out-of-range values all give null rather than an exception; the limit is inclusive.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
